The clip info panel can only show the clip it was created for. To show a different clip, the caller has to build and swap in a whole new fragment, even though the layout is identical and only the texts change. The panel should accept a new clip while it is alive, refresh what is on screen right away, and keep showing that clip if it is recreated. When it is given no clip, it should show nothing at all. Left-over or default texts from the layout must never appear as if they belonged to the current clip.

Today the clip is fixed at construction time. `newInstance` puts the `MediaUnit` into the arguments bundle. `onCreate` reads it into `mMediaUnit` and, if present, resolves `mProgram` from `getMedia().getProgram()`. `onViewCreated` then does all the binding inline against `mViewHolder`. Nothing else ever writes those two fields. The only way to change what the panel shows is to throw the fragment away and create another one. As far as I know, the control that hosts this panel builds it with `ClipInfoFragment.newInstance(mMediaUnit)`, so a clip change there probably means a fragment transaction each time.

The binding code is also tied to the `onViewCreated` callback. It cannot be rerun without duplicating it. It is a chain of three near-identical "if not empty, set text and show, else hide" blocks, plus the duration block, which is different. So I want to pull the binding out into its own method and have `onViewCreated` just call it when the holder exists. Then a new public setter can call that same method after replacing the fields.

I considered simply making the caller recreate the fragment and leaving this class alone. That is exactly the cost the task wants to avoid. I also considered having the setter call `setArguments` with a fresh bundle. The support `Fragment` refuses `setArguments` once the fragment is active, so that would throw for the main use case. Instead the setter fetches the existing bundle with `getArguments()` and puts the new unit into it under `ARG_MEDIA_UNIT`. That keeps the one bundle key as the single source for `onCreate`, and a recreated fragment comes back showing the latest clip rather than the first one. I guard against a null bundle there, because the setter is the one place that might run on a fragment not made through `newInstance`. Whether a change made after the state has already been saved still reaches the saved copy depends on how the fragment manager holds the bundle. I expect it keeps the same reference, but that still has to be checked.

The program lookup now happens in two places, `onCreate` and the setter. I move the null-checked `getMedia().getProgram()` into a small static helper, so both resolve the program the same way and a null unit always gives a null program.

The most important behavioural point is the no-unit case. The current comment says that with no unit the other three views "keep their layout state". That was harmless when binding happened exactly once on a fresh layout, though even then the visibility and text come from the XML, not from the clip. Once the panel can be rebound, it becomes a real bug. Say a clip with a title, duration and description is shown and then the setter is called with null. The present logic would hide the program title and return early. The subtitle, duration and description of the previous clip would stay visible under an empty header. So in the new binding method the null branch explicitly sets the subtitle, duration and description views to `GONE` before returning. This also changes the first-bind behaviour with no unit: all four views end up hidden instead of three following the layout. The task asks for that, and I rewrite the comment to say so.

For the three text-or-hide cases, I introduce a private static helper that takes a `TextView` and a `CharSequence`. It sets the text and `VISIBLE` when `TextUtils.isEmpty` is false, and `GONE` otherwise. The title call passes `mProgram != null ? mProgram.getTitle() : null`. That reproduces the existing condition `mProgram != null && !TextUtils.isEmpty(mProgram.getTitle())` exactly, because `isEmpty(null)` is true. The subtitle and description pass the media title and description directly. These getters probably return `String`, which fits the `CharSequence` parameter. The duration block stays written out, because it formats and colours the view. It keeps the same `time_durationMinutes_text` string, the same `TimeUnit.MILLISECONDS.toMinutes` truncation and the same alpha 200 background on `Theme.DEFAULT_C2_COLOR`. Only the receiver changes, from `mViewHolder` to the holder passed in.

Take an example where a unit has a 125000 ms duration, a non-empty title and an empty description. Under the present code, the first bind shows the subtitle, shows a duration of 2 minutes and hides the description. Under the new code, the first bind gives the same result. If the setter is later called with a unit of 45000 ms, title "X" and a description, the duration view still shows 0 minutes, because the `> 0` check and the truncation are unchanged. The subtitle becomes "X", and the description appears. Today that second state is only reachable by a new fragment.

For null, the present lines leave the subtitle, duration and description at whatever the layout declares. The new lines hide all four. Setting null after a full clip hides everything rather than leaving the old texts.

Lifecycle edge cases need thought. If the setter runs before the fragment is created, it updates the fields and the bundle. `onCreate` then reads the same value back from the bundle, so the result is consistent. If it runs while the view exists, `mViewHolder` is non-null, so it rebinds immediately. A live view implies the fragment is attached, so `getContext()` in the duration branch is safe. If it runs after `onDestroyView` while the fragment sits on a back stack, the holder is null and no binding happens. The next `onCreateView` and `onViewCreated` bind the new unit from the fields. This relies on `onDestroyView` clearing the holder before `super`, which it already does, and I note that in its comment.

I also add a plain getter for the current unit. The hosting control can then probably check whether the clip actually differs before asking for a rebind, without keeping its own copy. The getter returns whatever the setter or `onCreate` last stored.

Nothing a caller relies on today changes shape. `newInstance(MediaUnit)` keeps its signature and still stores the unit under the same key, so the existing construction call compiles and behaves the same. `onCreateView` and the `ViewHolder` lookups are unchanged. The class-level comment, the comment on `ARG_MEDIA_UNIT` and the `ViewHolder` javadoc all describe binding as a one-time event. I update them to mention the setter, the rebinding and the third user of the key.

A test should pin down a few things. Creating the fragment through `newInstance` with a full unit and then calling the setter with a different unit must update all four views and leave the new unit in the arguments. Calling the setter with null after a full unit must leave all four views `GONE`. Calling the setter before the view exists and then creating the view must show the new clip. A unit with a media of 45000 ms must still show the duration view with 0 minutes, to prove the formatting did not drift.

@@ -1,9 +1,11 @@
 /*
  * Shows a media unit's program title and the media's title, duration and description. newInstance
  * stores the unit in the arguments bundle, and onCreate reads it back and looks up its program.
- * onCreateView inflates the layout and caches the four text views in a ViewHolder. onViewCreated
- * fills each view, or hides it when its value is missing. onDestroyView drops the holder, so a
- * recreated view is bound again from the unit kept in the fields.
+ * setMediaUnit replaces the unit while the fragment lives, writes it to the same bundle and binds
+ * the views again when they exist. onCreateView inflates the layout and caches the four text views
+ * in a ViewHolder. bindViews fills each view, or hides it when its value is missing; with no unit
+ * every view is hidden. onDestroyView drops the holder, so a recreated view is bound again from
+ * the unit kept in the fields.
  */
 package fr.m6.m6replay.tv.fragment;
 
@@ -29,7 +31,8 @@
  */
 public class ClipInfoFragment extends Fragment {
     /**
-     * Bundle key shared by newInstance and onCreate; both must use it for the unit to round-trip.
+     * Bundle key shared by newInstance, setMediaUnit and onCreate; all must use it for the unit to
+     * round-trip.
      */
     private static final String ARG_MEDIA_UNIT = "ARG_MEDIA_UNIT";
 
@@ -47,16 +50,41 @@
         return f;
     }
 
+    /**
+     * Replaces the clip shown by this fragment. The unit is also written to the arguments so that
+     * a recreated fragment shows it, and the views are bound again at once if they exist.
+     */
+    public void setMediaUnit(MediaUnit mediaUnit) {
+        mMediaUnit = mediaUnit;
+        mProgram = findProgram(mediaUnit);
+
+        // setArguments is refused once the fragment is active, so the existing bundle is updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_MEDIA_UNIT, mediaUnit);
+        }
+
+        if (mViewHolder != null) {
+            bindViews(mViewHolder);
+        }
+    }
+
+    public MediaUnit getMediaUnit() {
+        return mMediaUnit;
+    }
+
+    private static Program findProgram(MediaUnit mediaUnit) {
+        return mediaUnit != null ? mediaUnit.getMedia().getProgram() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get arguments
         mMediaUnit = getArguments().getParcelable(ARG_MEDIA_UNIT);
 
-        // With no unit the program stays null, so onViewCreated hides the title and then stops.
-        if (mMediaUnit != null) {
-            mProgram = mMediaUnit.getMedia().getProgram();
-        }
+        // With no unit the program stays null, and bindViews hides every info view.
+        mProgram = findProgram(mMediaUnit);
     }
 
     @Override
@@ -76,68 +104,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mViewHolder == null) {
-            return;
+        if (mViewHolder != null) {
+            bindViews(mViewHolder);
         }
+    }
 
+    /**
+     * Fills every info view from the current unit and its program, hiding each view whose value is
+     * missing. Runs when the view is created and again whenever the unit is replaced.
+     */
+    private void bindViews(ViewHolder holder) {
         // Set TextView title
-        if (mProgram != null && !TextUtils.isEmpty(mProgram.getTitle())) {
-            mViewHolder.infoTitleView.setText(mProgram.getTitle());
-            mViewHolder.infoTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.infoTitleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.infoTitleView, mProgram != null ? mProgram.getTitle() : null);
 
-        // Past this point every view reads from the media, so with no unit the other three views
-        // keep their layout state.
+        // Past this point every view reads from the media. With no unit the other three views are
+        // hidden, so nothing from a previously shown clip stays on screen.
         if (mMediaUnit == null) {
+            holder.infoSubTitleView.setVisibility(View.GONE);
+            holder.infoDurationView.setVisibility(View.GONE);
+            holder.infoDescriptionView.setVisibility(View.GONE);
             return;
         }
 
         // Set TextView subtitle
-        if (!TextUtils.isEmpty(mMediaUnit.getMedia().getTitle())) {
-            mViewHolder.infoSubTitleView.setText(mMediaUnit.getMedia().getTitle());
-            mViewHolder.infoSubTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.infoSubTitleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.infoSubTitleView, mMediaUnit.getMedia().getTitle());
 
         // Set TextView duration
         if (mMediaUnit.getMedia().getDuration() > 0) {
             Context context = getContext();
             // toMinutes truncates: a 125000 ms clip yields 2, and a 45000 ms clip yields 0.
-            mViewHolder.infoDurationView.setText(context.getString(
+            holder.infoDurationView.setText(context.getString(
                     R.string.time_durationMinutes_text, TimeUnit.MILLISECONDS.toMinutes(mMediaUnit.getMedia().getDuration())));
 
             // Alpha 200 of 255 makes the default theme colour about 78% opaque behind the duration
             // text.
-            mViewHolder.infoDurationView.setBackgroundColor(
+            holder.infoDurationView.setBackgroundColor(
                     ColorUtils.setAlphaComponent(Theme.DEFAULT_C2_COLOR, 200));
-            mViewHolder.infoDurationView.setVisibility(View.VISIBLE);
+            holder.infoDurationView.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.infoDurationView.setVisibility(View.GONE);
+            holder.infoDurationView.setVisibility(View.GONE);
         }
 
         // Set TextView description
-        if (!TextUtils.isEmpty(mMediaUnit.getMedia().getDescription())) {
-            mViewHolder.infoDescriptionView.setText(mMediaUnit.getMedia().getDescription());
-            mViewHolder.infoDescriptionView.setVisibility(View.VISIBLE);
+        setTextOrHide(holder.infoDescriptionView, mMediaUnit.getMedia().getDescription());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.infoDescriptionView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         // The holder is cleared before super so no view references outlive the destroyed view; the
-        // next onCreateView builds a new one.
+        // next onCreateView builds a new one. Until then setMediaUnit only updates the fields.
         mViewHolder = null;
         super.onDestroyView();
     }
 
     /**
-     * Holds the four TextViews found once in onCreateView, so binding needs no repeated
-     * findViewById lookups.
+     * Holds the four TextViews found once in onCreateView, so binding, including each rebinding
+     * after setMediaUnit, needs no repeated findViewById lookups.
      */
     private static class ViewHolder {
         TextView infoTitleView;
